A view built on this base class that is inflated with a theme wrapper around its activity still finds the activity for injection, because that lookup peels wrapper layers. Asking the same view for its permission provider or permission helper, though, throws "Layout must be placed in BasePermissionProvider!", because only the view's immediate context is checked. A themed view therefore can be injected but cannot reach permissions. Permission lookup should accept the same theme-wrapped contexts that injection already accepts. Injection lookup behaviour and both error messages should stay as they are.

Today the class finds its surroundings in two different ways. `getDaggerActivity` looks at `getContext()`. If that is not a `BaseDaggerActivity` but is a `ContextThemeWrapper`, it hands off to the private recursive `getDaggerActivityFromThemeWrapper`, which peels one wrapper layer per call until it reaches a `BaseDaggerActivity`. Any other base context throws `IllegalStateException("Layout must be placed in DaggerActivity!")`. `getPermissionProvider` does no peeling. It accepts the context only if that context itself implements `BasePermissionProvider`, and throws otherwise. The comment inside it already states that a theme-wrapped view fails there.

That mismatch is the gap. Every subclass gets injected in `onAttachedToWindow` through the unwrapping path, so a themed view attaches and works until it calls `getPermissionHelper()`, which goes through `getPermissionProvider()` and fails. The provider is probably the same activity that sits under the wrapper, so the object is reachable. The code just stops one layer too early.

Take a concrete input: a view whose `getContext()` is a `ContextThemeWrapper` whose base context is an activity that is both a `BaseDaggerActivity` and a `BasePermissionProvider`. Under the present lines, `getDaggerActivity()` returns that activity. `getPermissionProvider()` sees a `ContextThemeWrapper`, which is not a `BasePermissionProvider`, and throws "Layout must be placed in BasePermissionProvider!". Under the new lines both calls return the activity. A second input, where the view's context is the activity directly, gives the activity from both methods before and after.

The obvious quick fix is to copy the recursive helper under a new name for `BasePermissionProvider`. That would leave two near-identical walks that can drift apart, so I prefer one private generic lookup that takes the wanted class. It starts at `getContext()`. It returns the first context for which `type.isInstance` holds, steps into `getBaseContext()` while the current context is a `ContextThemeWrapper`, and returns null as soon as it meets anything else. Each public method then turns a null into its own `IllegalStateException` with the exact message it throws today. A loop instead of recursion is simply easier to read here, and the order of checks is kept.

I considered widening the walk to any `ContextWrapper`, not only `ContextThemeWrapper`. That would also change what `getDaggerActivity` accepts, and nothing asks for that, so the walk stays limited to `ContextThemeWrapper`, as in the current helper.

I have to be sure `getDaggerActivity` behaves exactly as before. The old code checks the context for `BaseDaggerActivity` first, then for `ContextThemeWrapper`, and otherwise throws. It repeats this for each base context. The generic loop does the same checks in the same order at every level. An activity that is not a `BaseDaggerActivity` is itself a `ContextThemeWrapper`, so both versions step into its base context and then fail there with the same message. A null base context fails the instanceof checks in the old code and throws. In the new loop it ends the walk with null, and the caller throws the same exception. The Mosby attach logic after `injectComponent` is untouched, and subclasses that override `onAttachedToWindow` and call `super.onAttachedToWindow()` see no difference.

For `getPermissionProvider`, a context that is itself a `BasePermissionProvider` is still returned at once, even if it also happens to be a `ContextThemeWrapper`, because the type check comes before the unwrap step. The only caller-visible change is that a case which used to throw now returns the provider found beneath the wrappers. `getPermissionHelper` inherits this without changes. The error text for the truly missing case stays "Layout must be placed in BasePermissionProvider!".

`type.cast` works for the interface `BasePermissionProvider` as well as for the class `BaseDaggerActivity`. The lookup is annotated `@Nullable` using the import that is already present, so no new import is needed.

Comments have to follow the code. The header comment currently says that permission access needs the context itself to be a `BasePermissionProvider`, which becomes false. The comment in `getPermissionProvider` says it does not unwrap, and that must be replaced. The example comment in `getDaggerActivity` talks about "the helper" returning the wrapper's base context, and now describes the shared lookup. The old private recursive helper is no longer called, and since it is private nothing outside can depend on it, so it is replaced by the generic lookup rather than left dead.

A test should pin down four cases. First, a view with a `ContextThemeWrapper` around a provider-activity gets that activity from `getPermissionProvider()`. Second, two stacked wrappers work too. Third, a context with no provider anywhere in the chain still throws `IllegalStateException` with the unchanged message. Fourth, `getDaggerActivity` returns the same activity as before for direct and wrapped contexts, and still throws "Layout must be placed in DaggerActivity!" for a plain non-activity context.

Nothing else in the class needs to move. `getString` keeps using `getContext()` directly, because a theme wrapper resolves strings just as well and may carry the intended configuration.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout base for Mosby MVP views that injects its dependencies from the enclosing
  * BaseDaggerActivity each time it is attached to a window, before the superclass's attach handling
- * runs. The activity is found by peeling ContextThemeWrapper layers off the view's context.
- * Permission access instead needs the context itself to be a BasePermissionProvider. String
- * lookups go through the view's context.
+ * runs. The activity and the BasePermissionProvider are both found by peeling
+ * ContextThemeWrapper layers off the view's context, so a theme-wrapped view reaches either.
+ * String lookups go through the view's context.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -39,32 +39,33 @@
     }
 
     /**
-     * Recursive walk down getBaseContext that peels one ContextThemeWrapper per call until a
-     * BaseDaggerActivity appears. Any other base context ends the search with
-     * IllegalStateException.
+     * Walks down getBaseContext from the view's context, peeling one ContextThemeWrapper at a
+     * time, and returns the first context that is an instance of the given type. Returns null as
+     * soon as a context is neither of that type nor a ContextThemeWrapper.
      */
-    private BaseDaggerActivity getDaggerActivityFromThemeWrapper(ContextThemeWrapper context) {
-        Context baseContext = context.getBaseContext();
-        if (baseContext instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) baseContext;
-        } else if (baseContext instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper((ContextThemeWrapper) baseContext);
-        } else {
-            throw new IllegalStateException("Layout must be placed in DaggerActivity!");
+    @Nullable
+    private <T> T findContextOfType(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            } else if (context instanceof ContextThemeWrapper) {
+                context = ((ContextThemeWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
         }
+        return null;
     }
 
     public BaseDaggerActivity getDaggerActivity() {
         // Example: a view inflated with a ContextThemeWrapper around the activity receives that
-        // wrapper here, and the helper returns the wrapper's base context, which is the activity.
-        Context context = getContext();
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper((ContextThemeWrapper) context);
-        } else {
+        // wrapper here, and the lookup peels it and returns its base context, which is the activity.
+        BaseDaggerActivity activity = findContextOfType(BaseDaggerActivity.class);
+        if (activity == null) {
             throw new IllegalStateException("Layout must be placed in DaggerActivity!");
         }
+        return activity;
     }
 
     @Override
@@ -82,14 +83,13 @@
     }
 
     public BasePermissionProvider getPermissionProvider() {
-        // Unlike getDaggerActivity, this does not unwrap, so a view whose context is a theme
-        // wrapper throws IllegalStateException here.
-        Context context = getContext();
-        if (context instanceof BasePermissionProvider) {
-            return (BasePermissionProvider) context;
-        } else {
+        // Uses the same unwrapping as getDaggerActivity, so a view whose context is a theme
+        // wrapper around the provider still reaches it.
+        BasePermissionProvider provider = findContextOfType(BasePermissionProvider.class);
+        if (provider == null) {
             throw new IllegalStateException("Layout must be placed in BasePermissionProvider!");
         }
+        return provider;
     }
 
     @Override
